The storage tests record two fishing sessions and check rewards, stats and the podium, but every check runs on the same server that wrote the data. Nothing shows that a backend gives the records back after a restart, so a backend that kept everything in memory and wrote nothing would still pass. I want both the SQLite and the MariaDB case to stop the server, start it again on the same folder and config, and find the stored wins, best scores and podium there. A session played after the restart should add to those stats, not start them over.

Today `sqliteKeepsRewardsStatsAndPodium` and `mariaDbKeepsRewardsStatsAndPodium` each open one `TestServer` and hand it to `assertTournamentsRecorded`. That helper plays two fishing sessions and reads wins, best scores and the podium through `tournament stats` and `server.papi`. The only nod to persistence is the comment that stats are read after Alice has quit, so they come from storage. Quitting only drops a player from the online set, though. The process, the plugin instance and any caches in it are still alive. If a backend cached everything and never flushed, or wrote rows it could not read back, both tests would still go green.

The natural way to pin that down is to close the server and start a new one on the same `folder`. The fallback test already relies on how that works. Its comment says a second `TestServer.start(folder, ...)` keeps the first one's config.yml, because configure edits the existing file. So a bare `TestServer.start(folder)` after the SQLite case reopens the same SQLite file. After the MariaDB case it reuses `database.type` mysql with the `tournaments` credentials, and the shared database keeps the tables, since the DROP only runs at the very start of the test. I don't need new options. I only need to reopen and look.

For the MariaDB restart, a silent fallback to SQLite would be a trap. Fallback is on by default, so if the MySQL pool failed to start, the new server would open an empty SQLite file and the checks would fail with a confusing message. Worse, a stray SQLite file from earlier could make them pass for the wrong reason. So the restarted server gets the same "ExcelTournaments-MySQL - Start completed." assertion the first start already has. That way the read-back provably comes from MariaDB.

I'll put the checks in one helper, `assertRecordsSurvivedRestart`, next to `assertTournamentsRecorded`, so both backends run the same code. I also considered folding the restart into `assertTournamentsRecorded` itself. But that helper receives an open server and cannot close it or reopen the folder with the right arguments. The MariaDB test also has to assert on the new server's enable output, so the restart belongs in the test methods.

What should survive follows from the two sessions `assertTournamentsRecorded` plays. In the first, Alice catches 5, Bob 3, and Carol and Dave 1 each, and Alice wins. In the second, Alice catches 1 and Bob 2, and Bob wins. Alice should then read "Wins: 1", "Best score: 5" and "Mode: Fishing". Bob should read "Wins: 1" and "Best score: 3", because his later 2 must not lower his best of 3. Carol should read "Wins: 0" and "Best score: 1". The podium reflects only the latest session, so `first_place` is "Bob - 2" and `second_place` is "Alice - 1". I leave `third_place` alone, because the latest session gave nobody else a score.

The restarted server has no online players when these reads run. That makes them a stronger storage check than the quit trick, since nothing can come from a live player object. `papi` was already called for Alice while she was offline in the current helper, so calling it before anyone joins should probably work the same way. Whether the podium itself is stored, and not rebuilt from memory, still has to hold for the test to pass. The test is named as keeping the podium, and there is a `tournament_history` table, so it is probably stored.

Reading old data is only half the job. A backend could load the rows and then overwrite them with fresh zeroes on the next save. So the helper joins all four players again and plays a third session where Alice catches 4 and Bob 1. It then expects the broadcast "Winner: Alice with 4 points!" in the same format the existing test uses. After that, Alice's `wins_fishing` should be "2", not "1", and her `best_score_fishing` should stay "5". Bob's `wins_fishing` should stay "1", and `first_place` should now be "Alice - 4". I join all four players, not just two, so the session has the same number of participants as before and any minimum-player rule cannot get in the way.

Take Alice's wins as an example. If the counter were kept only in memory, the restarted server would report "Wins: 0" and `wins_fishing` "1" after the third session. With real persistence it reports "Wins: 1" before the session and "2" after. Bob's best score shows the same thing. A backend that replaced the best with the latest value would give "Best score: 2" after the restart instead of "Best score: 3".

Nothing already checked gets weaker. `assertTournamentsRecorded` keeps all its assertions, and the restart blocks come after the original try blocks close. The unreachable-MySQL test is untouched. Because the restarted MariaDB server reuses the same tables, the initial DROP still gives each run a clean start, and the third session's rows are cleared at the start of the next run.

Last, the class comment only lists the features covered and the MariaDB requirement. I'll extend it to say each backend is also restarted on the same folder to prove the records are read back. That way a reader knows why the test methods open two servers.

@@ -14,8 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * J9 ending and rewards, J10 player stats, J11 podium and J13 storage backends. The MariaDB test needs the
- * server that .ci/run starts: database exceltournaments, user and password tournaments, on localhost.
+ * J9 ending and rewards, J10 player stats, J11 podium and J13 storage backends. Each backend is also restarted
+ * on the same folder, to check that what was recorded is read back from storage rather than kept in memory.
+ * The MariaDB test needs the server that .ci/run starts: database exceltournaments, user and password
+ * tournaments, on localhost.
  */
 class StorageTest {
 
@@ -26,6 +28,11 @@
     void sqliteKeepsRewardsStatsAndPodium() {
         try (TestServer server = TestServer.start(folder)) {
             assertTournamentsRecorded(server);
+        }
+        // The restart keeps the folder, so config.yml and the SQLite file carry over.
+        try (TestServer server = TestServer.start(folder)) {
+            assertTrue(server.enableOutput().contains("ExcelTournaments-SQLite - Start completed."), server.enableOutput());
+            assertRecordsSurvivedRestart(server);
         }
     }
 
@@ -42,6 +49,12 @@
             // Confirms the MySQL pool started rather than the SQLite fallback.
             assertTrue(server.enableOutput().contains("ExcelTournaments-MySQL - Start completed."), server.enableOutput());
             assertTournamentsRecorded(server);
+        }
+        // config.yml still names mysql and its credentials, so this start reads the same database. The start
+        // line is checked again so a silent SQLite fallback cannot stand in for it.
+        try (TestServer server = TestServer.start(folder)) {
+            assertTrue(server.enableOutput().contains("ExcelTournaments-MySQL - Start completed."), server.enableOutput());
+            assertRecordsSurvivedRestart(server);
         }
     }
 
@@ -98,6 +111,31 @@
         assertEquals("Bob - 2", server.papi("Alice", "first_place"));
     }
 
+    private static void assertRecordsSurvivedRestart(TestServer server) {
+        // Nobody has joined this server yet, so the stats and the podium can only come from storage.
+        String alice = server.run("tournament stats Alice");
+        assertTrue(alice.contains("Wins: 1") && alice.contains("Best score: 5") && alice.contains("Mode: Fishing"), alice);
+        // Bob's 2 in the second session does not lower his best of 3.
+        String bob = server.run("tournament stats Bob");
+        assertTrue(bob.contains("Wins: 1") && bob.contains("Best score: 3"), bob);
+        String carol = server.run("tournament stats Carol");
+        assertTrue(carol.contains("Wins: 0") && carol.contains("Best score: 1"), carol);
+        assertEquals("Bob - 2", server.papi("Alice", "first_place"));
+        assertEquals("Alice - 1", server.papi("Alice", "second_place"));
+
+        // A session after the restart adds to the stored stats instead of starting them over.
+        server.run("join Alice", "join Bob", "join Carol", "join Dave", "tournament start fishing");
+        fish(server, "Alice", 4);
+        fish(server, "Bob", 1);
+        String ended = server.run("tournament skip");
+        assertTrue(ended.contains("[broadcast] [Tournament] Winner: Alice with 4 points!"), ended);
+        assertEquals("2", server.papi("Alice", "wins_fishing"));
+        assertEquals("5", server.papi("Alice", "best_score_fishing"));
+        assertEquals("1", server.papi("Bob", "wins_fishing"));
+        assertEquals("3", server.papi("Bob", "best_score_fishing"));
+        assertEquals("Alice - 4", server.papi("Alice", "first_place"));
+    }
+
     private static void fish(TestServer server, String player, int catches) {
         for (int i = 0; i < catches; i++) {
             server.run("fish " + player + " CAUGHT_FISH");
